When a point donation does not go through, nothing records why. The confirm handler turns down a missing artist, an empty or unparsable amount, an amount under 10 or an amount above the cached balance, and it shows the same message for empty and unparsable input. A network failure only closes the progress dialog, and the server's result code is ignored. I want each refusal, each sent donation, each server reply and each network failure to leave a log entry with the artist, amount and balance involved. The user number must not be logged.

The confirm handler of the donation popup does a chain of local checks before it spends points. It first drops double taps. It then refuses a missing artist (`_artist_no < 1`), an empty amount, an amount that `Long.parseLong` rejects, an amount below 10, and an amount above the balance read from the cached user info. Only after all of that does it call `donate_donate`. Every refusal is a popup followed by `return`. The empty case and the parse case even share the text "기부 포인트를 입력해 주세요.", so a screenshot cannot tell them apart, and there is no other record of which branch fired.

The network side has the same problem. `onResponse` shows the completion popup for every response and ignores `resultCode`, which the comment there states. `onFailure` only calls `MediaSessionCompat.dismiss(progress)`, so the form stays open and the `Throwable` is discarded. If a donation seems to vanish, nothing on the device shows whether it was refused locally, sent and answered with an error code, or lost in transit.

The balance check makes this worse. The comment above `currentPoint` says the value is whatever `callApi_member_get_by_no` last cached, and it may be stale if that refresh has not come back yet. A refusal like "보유하고 있는 …P 까지 기부할 수 있습니다." can therefore come from an old balance. Without a log of the amount and the balance that were compared, that case cannot be told apart from a user who really lacks the points.

I will use `android.util.Log` with a class-level `TAG`. It is the platform logger, it needs only one import, and it adds nothing to the dependencies. Another option is to put more detail into the user-facing alerts, for example a different text for the parse case. I reject it because the task is about diagnostics, and changing messages users see is outside it. Every `Alert` text, every `return`, and the order of the checks stay exactly as they are.

The artist, the amount and the balance appear in almost every log line, so I will build them in one small static helper, `describeRequest(int, long, double)`. That keeps the refusal, request, response and failure lines consistent, and it makes it obvious that the user number from `getUserNoEnc` never reaches the log. The helper is private, so no caller depends on it. `AlertPop` still builds the listener with `new DonatePointListener(this, edtDonate, dialog)`, and the constructor does not change.

Levels follow the weight of each event. A dropped double tap is `Log.d`. A missing artist, empty input, unparsable input, an amount below the minimum and an amount above the balance are `Log.w`, because the user has been turned away. The outgoing request and the server reply are `Log.i`. The network failure is `Log.e` with the `Throwable` attached, so the stack trace survives. The parse refusal also passes the `NumberFormatException` and quotes the raw input. That input is only the text typed into the amount field, and the quotes make stray whitespace or a comma visible.

The response and failure callbacks live in an anonymous `CustomJsonHttpResponseHandler`, so anything they log has to be reachable from there. `artist_no` becomes `final int`. I add `final long donateAmount = donateCnt` and `final double balanceAtSend = currentPoint` next to it. `donateCnt` is assigned inside a `try`, and `currentPoint` is not declared final, so explicit final copies are the safe choice whatever Java source level the project compiles with. They also fix the values at the moment of sending, which is what the reply should be compared against. The request still passes `artist_no` and `donateCnt` to `donate_donate` as before.

In `onResponse` I log `resultCode`, `resultMsg`, whether `body` is null, and the request context, before the existing `dismiss(progress)`. This is the only place where the `resultCode` can be seen, because the popup does not change with the code. In `onClose` I add a debug line that says whether `dialog` and `outer._closeListener` are set. That shows whether closing the completion popup reached the caller. The dismiss-then-notify order and the value 1 passed to `onClose` stay as they are. The minute-based image choice is just presentation and needs no logging.

`onFailure` gains a comment and the error log before the dismiss. The file's opening comment says a network failure "only removes the progress dialog". That is still true for the UI, but it would now mislead about the log, so I reword it to say the failure is logged and only removes the progress dialog, which leaves the form open.

Example one: the cached balance is 1500, artist 3 is selected, and the user types "1501". Today the balance alert appears and nothing else happens. Afterwards the same alert appears, and the log also holds a warning reading "donation refused: above the cached balance, artist_no=3, amount=1501, balance=1500.0". The double formats as "1500.0" by plain string concatenation. If the real balance were higher, that line would show that a stale cache caused the refusal.

Example two: the user types "1,000". Today `parseLong` throws, and the user sees the same alert as for an empty field. Afterwards the alert is unchanged, but the log reads "donation refused: amount input is not a plain integer (\"1,000\")" with the exception attached. An empty field logs "donation refused: no amount entered" instead. With 1000 and a working server, the log shows the request line, then a response line with the returned `resultCode`, then the close line after the popup is dismissed.

A test should check that every refusal path still shows its original alert and never calls `donate_donate`. It should check that `onFailure` still leaves `dialog` undismissed and `_closeListener` uncalled. It should confirm that closing the completion popup still dismisses `dialog` and reports 1. Captured log output can show one entry per branch, no user number in any entry, and the exception attached to the parse and failure entries. Long amounts such as `Long.MAX_VALUE` still reach the balance comparison unchanged. Only their log text is new.

@@ -1,14 +1,16 @@
 /*
  * Confirm button of the point-donation popup. It checks the amount against the cached point
  * balance, then calls donate_donate with the popup's artist. A completion popup follows, and
- * closing it dismisses the donation dialog and reports 1 to _closeListener. A network failure only
- * removes the progress dialog, so the form stays open.
+ * closing it dismisses the donation dialog and reports 1 to _closeListener. A network failure is
+ * logged and only removes the progress dialog, so the form stays open. Refusals, the request and
+ * the server reply are logged with artist, amount and balance; the user number never is.
  */
 package com.solvira.mytrot_msub.util;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +26,8 @@
 import retrofit2.Call;
 
 public class DonatePointListener implements View.OnClickListener {
+    private static final String TAG = "DonatePointListener";
+
     final AlertPop outer;
     final EditText edtDonate;
     final Dialog dialog;
@@ -36,16 +40,19 @@
     @Override
     public void onClick(final View v) {
         if (CommonUtil.checkDoubleTab()) {
+            Log.d(TAG, "onClick ignored: double tap");
             return;
         }
 
         if (outer._artist_no < 1) {
+            Log.w(TAG, "donation refused: no artist selected (artist_no=" + outer._artist_no + ")");
             new Alert().showAlert(outer.mContext, "가수를 선택해 주세요.");
             return;
         }
 
         String inputDonation = edtDonate.getText().toString();
         if (FormatUtil.isNullorEmpty(inputDonation)) {
+            Log.w(TAG, "donation refused: no amount entered");
             new Alert().showAlert(outer.mContext, "기부 포인트를 입력해 주세요.");
             return;
         }
@@ -57,6 +64,8 @@
             // asked for again.
             donateCnt = Long.parseLong(inputDonation);
         } catch (NumberFormatException e) {
+            // The alert text matches the empty case, so only the log tells the two apart.
+            Log.w(TAG, "donation refused: amount input is not a plain integer (\"" + inputDonation + "\")", e);
             new Alert().showAlert(outer.mContext, "기부 포인트를 입력해 주세요.");
             return;
         }
@@ -67,23 +76,36 @@
         // refused and 10 and 1500 are sent. The long is widened to double for the balance
         // comparison.
         if (donateCnt < 10) {
+            Log.w(TAG, "donation refused: below the 10P minimum, "
+                    + describeRequest(outer._artist_no, donateCnt, currentPoint));
             new Alert().showAlert(outer.mContext, "10P 부터 기부할 수 있습니다.");
             return;
         }
 
         if (currentPoint < donateCnt) {
+            // The balance may be the older cached one, so log what was actually compared.
+            Log.w(TAG, "donation refused: above the cached balance, "
+                    + describeRequest(outer._artist_no, donateCnt, currentPoint));
             new Alert().showAlert(outer.mContext, "보유하고 있는 " + FormatUtil.toPriceFormat(currentPoint) + "P 까지 기부할 수 있습니다.");
             return;
         }
 
         final Dialog progress = MediaSessionCompat.show(outer.mContext, null, false);
 
-        int artist_no = outer._artist_no;
+        final int artist_no = outer._artist_no;
+        // Fixed at send time so the callbacks below log what was requested.
+        final long donateAmount = donateCnt;
+        final double balanceAtSend = currentPoint;
+        Log.i(TAG, "donate_donate request: " + describeRequest(artist_no, donateAmount, balanceAtSend));
         Call<JsonObject> call = APIClient.getClient().create(APIInterface.class).donate_donate(
                 SPUtil.getInstance().getUserNoEnc(outer.mContext), artist_no, donateCnt);
         call.enqueue(new CustomJsonHttpResponseHandler(outer.mContext, call.toString()) {
             @Override
             public void onResponse(int resultCode, String resultMsg, JSONObject body) {
+                // resultCode does not change the popup, so this line is the only record of it.
+                Log.i(TAG, "donate_donate response: resultCode=" + resultCode + ", resultMsg=" + resultMsg
+                        + ", body=" + (body != null ? "present" : "null") + ", "
+                        + describeRequest(artist_no, donateAmount, balanceAtSend));
                 MediaSessionCompat.dismiss(progress);
 
                 // The completion popup appears for every response, whatever resultCode is, with
@@ -92,6 +114,8 @@
                 action._closeListener = new InterfaceSet.OnCloseListener() {
                     @Override
                     public void onClose(DialogInterface alertDialog, int which) {
+                        Log.d(TAG, "completion popup closed: dialog " + (dialog != null ? "present" : "null")
+                                + ", closeListener " + (outer._closeListener != null ? "set" : "unset"));
                         // The donation dialog is dismissed before the caller hears of it.
                         if (dialog != null) {
                             dialog.dismiss();
@@ -116,10 +140,18 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Only the progress dialog goes away here, so the form stays open; this line keeps
+                // the cause.
+                Log.e(TAG, "donate_donate failed, donation form left open: "
+                        + describeRequest(artist_no, donateAmount, balanceAtSend), t);
                 MediaSessionCompat.dismiss(progress);
             }
         });
     }
 
-
+    // Request context shared by the refusal, request, response and failure logs. The user number is
+    // left out on purpose.
+    private static String describeRequest(int artistNo, long amount, double balance) {
+        return "artist_no=" + artistNo + ", amount=" + amount + ", balance=" + balance;
+    }
 }
